The private method that writes a zone both assembles the zone and puts it on disk, while its doc comment describes only the safe file writing. Separate the two concerns so each can be read and changed on its own. File names, file contents and errors must stay as they are.

writeZone takes a code, a name set, a geometry and a version, constructs the Zone, derives the file name and then goes straight on to the temporary and final File objects. Its doc comment, however, speaks only of the name starting with "$" and the later rename. Someone who opens the method to see how a zone is put together is told about the sender, and someone who cares about half-written files has to read past the zone construction first.

The natural cut is right after the file name is known. From there the work needs only the finished zone and that name, plus the output directory, the JSON mapper and the logger, which are fields; the code, version and geometry have probably done their job by then, though I still have to check that nothing further down refers to them. So I move the file handling into a private writeZoneFile(Zone, String) and let the comment about "$" travel with it. I could pull out the zone assembly instead, but that needs more parameters and a return value, and would leave the naming and the file steps mixed. Replacing the rename technique itself is a different matter, since it could alter how failures surface.

For zone type COUNTRY, code AAA and version v1, the present lines build COUNTRY_AAA_v1.json and use $COUNTRY_AAA_v1.json as the temporary name. With the split, writeZone passes COUNTRY_AAA_v1.json on and writeZoneFile prefixes it with "$", so both names come out identical. The zone is still constructed before any file name is formed, so a failure during construction still happens before any File object is created.

MdsFetcher only calls writeFeature and ZoneMaker only constructs the writer, so neither notices anything. The inline example has to be divided as well: the final name belongs where the name is composed, the "$" form where the temporary file is created. A test through writeFeature should pin down that COUNTRY_AAA_v1.json exists afterwards and that no file starting with "$" remains in the output directory.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The file is first written under a name starting with "$", which the sender skips, and then
-     * renamed, so a half-written zone is never sent.
+     * Builds the zone with its metadata and hands it to writeZoneFile, under a file name made of
+     * the zone type, the code and the version.
      */
     private void writeZone(String code, Collection<? extends CommonNameSet> commonNameSet, Geometry geometry,
             String zoneVersion) {
@@ -86,9 +86,16 @@
         // geometry as converted by TtomUtils.ttomReader.
         Zone zone = new Zone(code, zoneType.name(), zoneVersion, metaData, TtomUtils.ttomReader.read(geometry));
 
-        // For zone type COUNTRY, code AAA and version v1 this gives COUNTRY_AAA_v1.json, written
-        // first as $COUNTRY_AAA_v1.json.
-        String fileName = zoneType.name() + "_" + code + "_" + zoneVersion + ".json";
+        // For zone type COUNTRY, code AAA and version v1 this gives COUNTRY_AAA_v1.json.
+        writeZoneFile(zone, zoneType.name() + "_" + code + "_" + zoneVersion + ".json");
+    }
+
+    /**
+     * The file is first written under a name starting with "$", which the sender skips, and then
+     * renamed, so a half-written zone is never sent. COUNTRY_AAA_v1.json, for example, is written
+     * first as $COUNTRY_AAA_v1.json.
+     */
+    private void writeZoneFile(Zone zone, String fileName) {
         File tempFile = new File(outputDir, "$" + fileName);
         File file = new File(outputDir, fileName);
         try {
